Each row of the title-bar drop-down menu reports to the listener whenever it is clicked, whether or not the menu is still open and whether or not a choice has already been made for this opening. A click that still reaches a row after the menu has started closing, for instance a quick second tap on the same or another row, would be reported again, and the screen could start two actions from one menu opening. One opening of the menu should report at most one item, and clicks that arrive after it has closed should be ignored.

Today the row handler created in addAction does two things in order: it calls dismiss() and then, if a listener is set, calls onItemClick with the item and the position captured when the row was built. Nothing in that handler asks whether the popup is still showing, and nothing records that this opening has already produced a choice. The rows are built once and kept in mItemsLayout for the life of the popup, so the same views serve every opening.

That leaves the listener exposed to more than one report per opening. A tap that is already on its way to the rows when the first click closes the menu, on the same row or another, can still be reported. So can a click that lands after the popup was closed some other way, by an outside touch or the back key, which the constructor enables through setFocusable and setOutsideTouchable. Whether the platform happens to drop such clicks depends on timing and on how the window is torn down, so the class should not rely on it. The callers hang real work off these items, such as signing flows and a worker leaving a site, so a second onItemClick would most likely start that work twice.

The purpose is therefore narrow: one opening of the menu reports at most one item, and no click is reported while the popup is not showing. The class comments have to say so, because today they promise that each row's click closes the popup and reports, without any such limit.

The check needs two parts. The first is isShowing(). It covers every click after the popup has gone, whatever closed it. On its own it may not be enough, though: if two clicks are processed back to back, I would rather not depend on isShowing() flipping to false inside dismiss() before the second handler runs. The second part is a field, mItemClickHandled, which the first accepted click sets before it calls dismiss(). A later click then returns early whatever the window state is. Together the handler starts with "if already handled or not showing, return", then sets the flag, dismisses, and reports as before.

The flag has to be cleared when a new opening begins, and show() is the place where an opening begins. I clear it there, but only when the popup is not already showing. If show() is called while the menu is open, the platform's showAsDropDown would return without doing anything, so returning early in show() makes no visible difference. It also skips a measurement whose result would only be thrown away, and it keeps a live opening's state as it is. Clearing the flag in a dismiss override would also be possible, but dismiss() is called from inside the click handler. Clearing there would reopen the very window the flag is meant to close, and every path that dismisses would then need the same care. Tying the reset to the start of an opening is simpler.

I also considered an opening counter that each row compares against a value it saved. The rows, however, are made once in addAction, long before any opening, so they have nothing of their own to compare. A single boolean, cleared at the start of an opening and set by the first click, says exactly what is needed.

Ordering inside the handler matters for one case. A listener might call show() again from onItemClick, for example to reopen the menu on another anchor. Because the flag is set before dismiss() and before the listener runs, a show() made from inside the listener sees a closed popup, clears the flag, and starts a fresh opening whose first click counts again. If the listener throws, the flag stays set and the popup stays closed, and the next show() clears it, so nothing is stuck.

Two examples with two items, A at position 0 and B at position 1. Suppose the menu is opened, A is tapped, and a tap on B still reaches its row afterwards. Under the present lines the listener receives (A, 0) and then (B, 1). Under the new lines it receives (A, 0) only: the B click finds mItemClickHandled set, or the popup no longer showing, and returns. For the second example, suppose the menu is opened and then closed by a tap outside, and a click on A arrives afterwards. Today the listener gets (A, 0) even though the user dismissed the menu. Afterwards nothing is reported, because isShowing() is false. If the menu is then opened again with show(anchor) and B is tapped, the flag was cleared by show() and the listener gets (B, 1), exactly as today.

What stays the same: position and item still come from the captured index into mActionItems, the listener is still read at click time, so one set after addAction still receives clicks, and with no listener a click still only dismisses. The first accepted click still calls dismiss() before reporting. show() still measures the content and computes the same offset, anchor.getWidth() minus the popup width, for an anchor of 100 and a popup of 300 still -200. The public surface is unchanged: addAction, setItemOnClickListener, show and the OnItemOnClickListener interface keep their signatures, so the callers and TitlePopup compile and behave as before on the normal path.

The comments need updating in five places. The header comment says each row's click closes the popup before reporting, and the Chinese class javadoc says clicking an item closes the menu and hands the item over; both should state the once-per-opening rule and that late clicks are dropped. The listener's javadoc should say it is called at most once per opening. The new field gets a short comment on who sets it and who clears it, and show() gets one on why it returns early when already showing.

A test should open the popup, perform a click on row 0 and then on row 1 in the same opening, and expect exactly one callback with position 0. A second case opens the popup, dismisses it directly, performs a click on a row, and expects no callback. A third calls show() again after a reported click and expects the next row click to be reported with its own position. A fourth has the listener call show() from inside onItemClick and checks that the following click is reported again.

@@ -1,7 +1,9 @@
 /*
  * Builds a drop-down menu inside a PopupWindow. addAction appends a row to the inflated items
  * layout, with a divider before every row but the first. show measures the content and places the
- * popup under the anchor, and each row's click closes the popup before reporting to the listener.
+ * popup under the anchor, and the first row click of each opening closes the popup before reporting
+ * to the listener; further clicks in that opening, and clicks that arrive while the popup is not
+ * showing, are dropped so that one opening never reports two items.
  * mActionItems and the rows of mItemsLayout stay in the same order, which is what lets each row's
  * captured position index the list.
  */
@@ -26,7 +28,8 @@
 /**
  * 标题栏按钮下弹出的菜单，各项是 ActionItem（图标和文字），按加入的顺序自上而下排列。
  * 菜单右边与按钮右边对齐。点一项时关闭菜单，并把这一项和它的序号（从 0 起）交给
- * OnItemOnClickListener；点菜单外面只关闭菜单。
+ * OnItemOnClickListener；点菜单外面只关闭菜单。每次弹出最多报告一项，
+ * 菜单关闭后才到的点击不报告。
  */
 public class MyTitlePopup extends PopupWindow {
 
@@ -34,6 +37,9 @@
 	private LinearLayout mItemsLayout;
 	private ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
 	private OnItemOnClickListener mItemOnClickListener;
+	// Set by the first row click of an opening and cleared by show() when a new opening starts, so
+	// a second click that still reaches a row cannot report another item.
+	private boolean mItemClickHandled;
 
 	public MyTitlePopup(Context context, int width, int height) {
 		super(context);
@@ -78,6 +84,16 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The rows outlive a single opening, and nothing here stops a click from reaching
+				// them once the popup is closing: a quick second tap on this or another row, or a
+				// click that lands after an outside touch or the back key closed the popup. Only
+				// the first click while the popup is showing counts.
+				if (mItemClickHandled || !isShowing()) {
+					return;
+				}
+				// Marked before dismiss() and the listener, so a listener that calls show() again
+				// starts a fresh opening whose first click is reported.
+				mItemClickHandled = true;
 				dismiss();
 				// The listener is read at click time, so one set after addAction still receives
 				// the clicks; with none set, a click only dismisses the popup.
@@ -95,6 +111,13 @@
 
 	/** 在 anchor 下面弹出，右边与它对齐 */
 	public void show(View anchor) {
+		// Already open: showAsDropDown would ignore the call, and the current opening keeps its
+		// state.
+		if (isShowing()) {
+			return;
+		}
+		// A new opening, so the next row click is reported again.
+		mItemClickHandled = false;
 		View contentView = getContentView();
 		contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -107,6 +130,7 @@
 
 	/**
 	 * 菜单项的点击监听：item 是被点的那一项，position 是它的序号（从 0 起）。
+	 * 每次弹出最多调用一次，菜单已关闭时不调用。
 	 */
 	public interface OnItemOnClickListener {
 		void onItemClick(ActionItem item, int position);
